The floating call listener repeats itself. The two service flags are reset by the same pair of calls in the idle branch and before registration. The telephony lookup and listen call is written out for both registering and unregistering. A lazy getter repeats a null check that its only use has already made, and the incoming flag goes through an if/else that only copies a boolean. Please simplify this so each step is stated once and the paths cannot drift apart. Callers should notice nothing: same flags, same order, same registration and failure behaviour.

The class does two jobs: it reacts to call state changes, and it registers or unregisters one static listener with TelephonyManager. Both are small, but several steps are written more than once or in a longer form than they need. None of this gives a wrong result today. The cost is that anyone changing how the flags are reset, or how the listener reaches TelephonyManager, has to find every copy and keep them equal.

The first duplication is the pair setCalled(false) and setIncomingCall(false). It stands in the idle branch of onCallStateChanged and again at the start of the try block in addFloatingListener. The two mean the same thing: no call is in progress, so forget what the last one left behind. If a third flag joined them one day, updating only one place would leave stale state either after a call or at registration. I want a private static method, clearCallFlags, that holds the pair in its present order.

The second is the lookup of TELEPHONY_SERVICE with its cast, followed by manager.listen. Adding and removing differ only in the event mask, LISTEN_CALL_STATE or LISTEN_NONE; the listener is the shared one in both cases. A private updateRegistration taking the context and the mask covers both. I prefer it over a method that returns only the TelephonyManager, because that would still leave two listen calls that must name the same listener instance, and that pairing is what unregistering depends on.

I keep exception handling out of updateRegistration. The two callers treat the static field differently: a failed add resets it so a later add can try again, while a failed remove leaves it recorded so a later remove can retry. Pulling the try/catch into the shared method would need a flag or a return value to tell these apart, and that would be harder to read than what it replaces. So the method lets exceptions through, and its comment says so.

Then there is getFloatingListener. It creates the listener if the field is null and returns the field. It is private, and addFloatingListener calls it only inside a branch that has already checked that the field is null, so its own check adds nothing. It also hides the assignment in an argument of the listen call, although that assignment is what marks the class as registered. Assigning the field directly in addFloatingListener makes this visible. The field comment names the getter as the place where it is set, so it has to name addFloatingListener instead.

Assigning first does shift the order a little. Today the system service is fetched before the listener is constructed; afterwards the listener is constructed and stored before the fetch. Suppose getSystemService throws. Under the present lines the field has not been set yet, and the catch resets it to null anyway. Under the new lines the field holds the fresh listener for a moment and the same catch sets it back to null. If the service comes back as null, both versions have already stored the listener when the listen call fails, and both end with null. The assignment must stay inside the try for this to hold, and it does.

The last piece is the incoming flag in the branch for states other than off-hook and idle. It asks SharedPreferencesUtils.isIncomingCall(context), then calls setIncomingCall(true) or setIncomingCall(false) accordingly. Take a ringing state with the preference true: the present lines enter the first arm and set true; the new line passes the returned true straight on. With the preference false, the else arm sets false, and the new line passes false. The preference is read once either way, and hide(context) still follows.

For the idle state, the sequence today is stop(context), then called set to false, then incoming set to false. The new lines run stop(context) and then clearCallFlags, which makes the same two calls in the same order. I leave stop in the branch rather than moving it into the shared method, since registering must not stop the service.

The public surface stays as it is. The settings activity, the remote translation screen, the phone call receiver and the shared preferences helper call addFloatingListener or removeFloatingListener with a context, and those signatures do not move. Both new methods are private. The only trace outside would be one extra frame in a stack trace if the telephony calls throw.

A test should pin down the parts where a slip would be easy. Adding should pass a listener with LISTEN_CALL_STATE, and removing should pass that same instance with LISTEN_NONE. An add whose listen call throws should be followed by a second add that really tries again, while a remove that throws should leave a later remove able to retry. For the flags, idle should leave both false, and ringing should be checked with the preference true and with it false. The static field carries over between tests, so each one needs to remove the listener at its end.

@@ -25,7 +25,7 @@
     private static final String CLASS_NAME = "FloatingPhoneStateListener";
     private final Context context;
     /**
-     * Non-null only while registered; it is set by getFloatingListener and cleared on
+     * Non-null only while registered; it is set by addFloatingListener and cleared on
      * unregistering or when registration fails.
      */
     private static FloatingPhoneStateListener listener;
@@ -55,17 +55,11 @@
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             // No call in progress
             PhoneCallFloatingService.stop(context);
-            PhoneCallFloatingService.setCalled(false);
-            PhoneCallFloatingService.setIncomingCall(false);
+            clearCallFlags();
         } else {
             // Reached for every state other than off-hook and idle; the incoming flag comes from
             // shared preferences, not from incomingNumber.
-            if (SharedPreferencesUtils.isIncomingCall(context)) {
-                // Incoming call
-                PhoneCallFloatingService.setIncomingCall(true);
-            } else {
-                PhoneCallFloatingService.setIncomingCall(false);
-            }
+            PhoneCallFloatingService.setIncomingCall(SharedPreferencesUtils.isIncomingCall(context));
             // Hide floating icon while ringing
             PhoneCallFloatingService.hide(context);
         }
@@ -73,14 +67,23 @@
 
 
     /**
-     * Method for obtaining the shared call state listener
+     * Clears the called and incoming flags, so that nothing is left over from an earlier call
+     */
+    private static void clearCallFlags() {
+        PhoneCallFloatingService.setCalled(false);
+        PhoneCallFloatingService.setIncomingCall(false);
+    }
+
+    /**
+     * Passes the shared call state listener to TelephonyManager with the given events.
+     * Exceptions are left to the caller, because adding and removing treat the static field
+     * differently after a failure.
      * @param context context
+     * @param events LISTEN_CALL_STATE to register, LISTEN_NONE to unregister
      */
-    private static FloatingPhoneStateListener getFloatingListener(Context context) {
-        if (FloatingPhoneStateListener.listener == null) {
-            FloatingPhoneStateListener.listener = new FloatingPhoneStateListener(context);
-        }
-        return FloatingPhoneStateListener.listener;
+    private static void updateRegistration(Context context, int events) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(FloatingPhoneStateListener.listener, events);
     }
 
     /**
@@ -93,10 +96,9 @@
         if (FloatingPhoneStateListener.listener == null) {
             try {
                 // Clears flags left over from an earlier call before listening starts.
-                PhoneCallFloatingService.setCalled(false);
-                PhoneCallFloatingService.setIncomingCall(false);
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                manager.listen(FloatingPhoneStateListener.getFloatingListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+                clearCallFlags();
+                FloatingPhoneStateListener.listener = new FloatingPhoneStateListener(context);
+                updateRegistration(context, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Exception e) {
                 // Resets the field after a failure, such as a missing permission, so a later add
                 // can try again instead of returning early.
@@ -114,8 +116,7 @@
         LogUtils.d(CLASS_NAME, "removeFloatingListener", "start");
         if (FloatingPhoneStateListener.listener != null) {
             try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                manager.listen(FloatingPhoneStateListener.listener, PhoneStateListener.LISTEN_NONE);
+                updateRegistration(context, PhoneStateListener.LISTEN_NONE);
                 // The field is cleared only after listen succeeds; if it throws, the listener
                 // stays recorded and a later remove can retry.
                 FloatingPhoneStateListener.listener = null;
